Give screens that list loyalty event types a text they can show. An event type carries a name and a slug, and either can be missing. Each screen must therefore decide for itself what to print, and may end up with a blank row or a raw slug such as daily-check_in. An event type should offer a readable text: its name when there is one, otherwise its slug turned into words, and nothing when neither helps. Callers also need a ready ordering by that text, ignoring case, with textless event types last. JSON, parcels and equality must stay as they are.

EventType is a plain holder: its mapper fills it from JSON, and it travels in Android Parcels. It gives callers the raw values and nothing for presentation. The comment on hashCode allows for an instance with every property null, and the comment in writeToParcel relies on Parcel.writeString to record a null string. A missing name is therefore an expected state, and any screen that prints the name directly has to handle it.

With a null name and the slug "daily-check_in", a caller today gets exactly those two values. It can print nothing, print the slug with its separators, or write its own conversion. A name of two spaces is worse, because a simple null check accepts it and the row looks empty. I want one answer in the class that owns both values, so that two screens cannot describe the same event type differently.

I add a read-only property, displayLabel, which returns the trimmed name if anything is left after trimming. Otherwise it converts the slug. For the first example it returns "Daily check in", and for the two-space name with the slug "signup" it returns "Signup". A name of " Purchase " gives "Purchase", and the slug is not consulted at all.

The label has to be computed on each read. The mapper creates an empty EventType() and then fills it through parseField, so a value fixed at construction would be null for every parsed instance. The properties are also mutable, and a stored label could go stale after a change to the name. The work is a trim and, at worst, a split of a short string, so I see no reason to cache it.

Filling in name itself while parsing would be the other obvious route, but I reject it. It would change what equals compares, what goes into a parcel and what existing readers of name receive, and nobody could then tell a name from the server from an invented one. A separate property leaves the raw values alone. It carries no @JsonField, unlike the constructor properties, so the mapper should probably ignore it; that is worth confirming in a build.

For the slug I split on hyphen, underscore and space, and drop blank pieces. Doubled or leading separators then leave no stray spaces: "--daily__bonus" becomes "Daily bonus". A slug made only of separators, such as "--", yields no words, so the label is null rather than an empty string. Callers thus have a single value to test for when there is nothing to show. I raise only the first character and leave the rest as it came, so "VIP-level" reads "VIP level". Character.toUpperCase on a single character does not depend on the device locale, so a slug starting with "i" gives the same label everywhere.

The ordering belongs next to CREATOR in the companion object, as a comparator that callers pass to a sort. Making EventType itself Comparable would declare one natural order for a class that has several sensible ones, so a named comparator is the more modest choice. It compares labels without regard to case and puts null labels last. Labels "purchase", null and "Badge" come out as "Badge", "purchase", null, whereas a plain case-sensitive sort of the two texts would also put "Badge" first but would place "Zoo" before "purchase".

Equal labels need a second criterion, otherwise their order depends on how the input happened to be arranged. I use id, with a null id last, so two event types labelled "Purchase" with ids 7 and 3 come out as 3, then 7. The comparator can still return 0 for instances that equals tells apart, for example when only the stream ids differ. That is harmless in a sort, but a TreeSet built on the comparator would drop one of them, so its documentation has to say so.

Some comments need care. The header says that equals and hashCode cover all five properties, and the hashCode comment speaks simply of the properties. With a derived property in the class, both statements become loose, so I word them as the five JSON properties. The header also states that displayLabel takes part in neither the JSON, the parcel nor the comparison. Beside the string writes I note that name and slug go in as received, because writing the label there would be a tempting mistake. The order and encoding of the written values do not change.

Tests should pin down the name winning over the slug, the blank name falling back, the "daily-check_in" conversion, and null for both a separator-only slug and an empty instance. For the ordering, they should cover mixed case, a missing label and the id tie-break. One more test should set the name after construction and read the label again, since that is how parsed instances come about.

@@ -1,8 +1,10 @@
 /*
  * Holds one loyalty event type that is filled from JSON by its mapper and carried in Android
- * Parcels. equals and hashCode cover all five properties, so two instances with the same values
- * act as the same key in sets and maps. writeToParcel and ParcelCreator.createFromParcel must use
- * the same field order and encoding: id, name, slug, then the two stream ids.
+ * Parcels. equals and hashCode cover all five JSON properties, so two instances with the same
+ * values act as the same key in sets and maps. writeToParcel and ParcelCreator.createFromParcel
+ * must use the same field order and encoding: id, name, slug, then the two stream ids.
+ * displayLabel is worked out from name and slug on each read, so it takes part in neither the
+ * JSON, the parcel nor the comparison.
  */
 package com.vellalia.app.api.loyalty.model
 
@@ -21,6 +23,19 @@
 
 ) : Parcelable {
 
+    /**
+     * Text to show to the user: the trimmed name, or the slug turned into words when the name is
+     * missing or blank. Null when neither of them gives any text.
+     *
+     * It is computed on each read because the mapper sets name and slug after construction.
+     */
+    val displayLabel: String?
+        get() {
+            val trimmedName = name?.trim()
+            if (!trimmedName.isNullOrEmpty()) return trimmedName
+            return slug?.let { labelFromSlug(it) }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventType) return false
@@ -35,8 +50,8 @@
     }
 
     /**
-     * Folds the properties in the same order equals checks them, with factor 31 and null counted
-     * as 0, so equal instances hash alike; an instance with every property null hashes to 0.
+     * Folds the five JSON properties in the same order equals checks them, with factor 31 and null
+     * counted as 0, so equal instances hash alike; an instance with all five null hashes to 0.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -62,7 +77,8 @@
             } else {
                 dest.writeInt(0)
             }
-        // Strings need no flag because Parcel.writeString records null on its own.
+        // Strings need no flag because Parcel.writeString records null on its own. Both are written
+        // as received; displayLabel is worked out again from them after reading.
         writeString(name)
         writeString(slug)
         if(eventStreamEventCategoryId != null) {
@@ -84,6 +100,31 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EventType> = ParcelCreator()
+
+        /**
+         * Orders event types for a list: by displayLabel without regard to case, then by id. A
+         * missing label or id sorts last.
+         *
+         * Instances that differ only in other properties compare as 0 although equals tells them
+         * apart, so use this for sorting and not as the key order of a sorted set or map.
+         */
+        @JvmField val BY_DISPLAY_LABEL: Comparator<EventType> =
+            compareBy<EventType, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayLabel }
+                .thenBy(nullsLast<Int>()) { it.id }
+
+        private val SLUG_SEPARATORS = charArrayOf('-', '_', ' ')
+
+        /**
+         * Joins the words of a slug with single spaces and raises the first character:
+         * "daily-check_in" gives "Daily check in". Returns null when the slug holds no words.
+         */
+        private fun labelFromSlug(slug: String): String? {
+            val words = slug.split(*SLUG_SEPARATORS).filter { it.isNotBlank() }
+            if (words.isEmpty()) return null
+
+            val text = words.joinToString(" ")
+            return Character.toUpperCase(text[0]).toString() + text.substring(1)
+        }
     }
 
 
